The list dialog always opens with no row marked. The timer and sort dialogs are used to pick one value out of several, so the user cannot tell which option is active now. In a long list, that option may also sit off screen.

Callers should be able to say which row is the current choice when they create the dialog. The dialog should then open with that row marked as checked and scrolled into view. Existing callers that pass no current choice must keep working and behave exactly as today. The choice must survive the fragment being recreated.

Today `newInstance` stores only three values in the fragment arguments: the icon, the title and the list. `onCreateDialog` reads them back, inflates the list layout and attaches a `ListDialogAdapter`. It sets no choice mode and no selection. The `ListView` therefore opens at the top in `CHOICE_MODE_NONE`, and every row looks the same. Callers such as the timer and sort pickers probably know the value in force, but they have no way to pass it in.

The selection must go into the arguments bundle next to the other values. It must not go into a field. The file already shows why: `mDialogListener` lives only in a field and is documented as null after recreation. If a checked row were kept the same way, it would be lost on rotation. Arguments are restored automatically, so an int stored under a new `"checked"` key survives. It also needs no `onSaveInstanceState` handling.

To keep existing callers unchanged, I keep the three-argument `newInstance` with its exact signature. Its body becomes a delegation to a new four-argument overload, passing `AdapterView.INVALID_POSITION`. The "nothing checked" sentinel is therefore the platform's own -1 constant, which already exists and which `AdapterView` users recognise. I don't need to invent a constant of my own. All current calls keep compiling, and every one of them gets a bundle whose `"checked"` entry is -1. The new overload holds the body that used to live in the three-argument method, plus one `putInt` for the position. I update the javadoc of both methods so that each describes what it does.

In `onCreateDialog`, after the adapter is set, I read the position with `getInt("checked", AdapterView.INVALID_POSITION)`. The explicit default covers any argument bundle that lacks the key. The view changes only if the value lies between 0 and `listView.getCount()` minus one. `ListView.setAdapter` updates the item count, so `getCount` gives the list size at that point.

Inside that range I switch the list to `CHOICE_MODE_SINGLE`, call `setItemChecked(checked, true)` and then `setSelection(checked)`. The choice mode has to be set first, because `setItemChecked` does nothing in `CHOICE_MODE_NONE`. `setSelection` in touch mode positions the list so that row is at the top, which is enough to bring it into view. The list keeps `CHOICE_MODE_NONE` when nothing is checked, so the callers that pass no position get exactly today's behaviour.

Whether the checked row is visibly highlighted depends on the row layout used by `ListDialogAdapter`. A checkable or activated-aware background shows it; a plain row probably shows nothing until that layout is adjusted. I leave that adapter alone, because this change is only about the fragment's contract. The click handler also stays as it is. In single-choice mode a tap moves the check to the tapped row, but the handler immediately reports the tag and position to `mDialogListener` and dismisses. The reported position is still the zero-based row index, exactly as the existing comment says.

Examples: with a list of five timer entries and `newInstance(icon, title, items)`, `"checked"` is -1. The range test fails, the list opens at the top and nothing is marked, as now. With `newInstance(icon, title, items, 3)`, `"checked"` is 3, which lies within 0 to 4. The list is single-choice, row 3 is checked, and the list scrolls so row 3 shows. With a stale value such as 7 against a five-row list, the range test fails and the dialog opens as if nothing were checked. A value of 7 cannot throw or check a row that does not exist.

The header comment says `newInstance` stores only icon, title and list, so I reword it to mention the optional checked row. I also reword what `onCreateDialog` does with it. A test should pin down four things. The three-argument factory stores -1 and leaves the list in `CHOICE_MODE_NONE`. The four-argument factory with a valid index leaves `getCheckedItemPosition()` equal to that index. Indices of -1, too large, or negative but not -1 leave the choice mode untouched. After the fragment is recreated from its saved state, the same row is still checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a dialog and reports which row the user tapped. newInstance puts the
- * icon, title and a copy of the list into the fragment arguments. onCreateDialog reads them back
- * to fill the ListView and build the dialog through CustomDialogBuilder. A tap sends the tag and
+ * icon, title, a copy of the list and an optional checked row into the fragment arguments.
+ * onCreateDialog reads them back to fill the ListView, mark and scroll to the checked row, and
+ * build the dialog through CustomDialogBuilder. A tap sends the tag and
  * row position to the listener given by setDialogListener, then dismisses the dialog, so that
  * listener must be set before the user can tap.
  */
@@ -30,7 +31,7 @@
     private DialogListener mDialogListener;
 
     /**
-     * Creates a new instance.
+     * Creates a new instance with no row checked.
      *
      * @param icon is a display list icon.
      * @param title is a display list title.
@@ -39,9 +40,26 @@
      * @return Instance ListDialogFragment
      */
     public static ListDialogFragment newInstance(int icon, String title, List<String> list) {
+        return newInstance(icon, title, list, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Creates a new instance with one row shown as the current choice.
+     *
+     * @param icon is a display list icon.
+     * @param title is a display list title.
+     * @param list is display list items.
+     * @param checkedPosition is the zero-based row shown as checked, or
+     *                        AdapterView.INVALID_POSITION for none.
+     *
+     * @return Instance ListDialogFragment
+     */
+    public static ListDialogFragment newInstance(int icon, String title, List<String> list,
+                                                 int checkedPosition) {
         ListDialogFragment dialog = new ListDialogFragment();
         Bundle args = new Bundle();
         args.putInt("icon", icon);
+        args.putInt("checked", checkedPosition);
         args.putString("title", title);
         // The list is copied into an ArrayList because Bundle stores string lists only as
         // ArrayList<String>.
@@ -69,6 +87,15 @@
         listView.setAdapter(new ListDialogAdapter(
                 getActivity(), getArguments().getStringArrayList("list")));
 
+        // Mark the current choice, if any, and scroll it into view. A position outside the list
+        // is ignored so a stale value cannot throw or check a missing row.
+        int checked = getArguments().getInt("checked", AdapterView.INVALID_POSITION);
+        if (checked >= 0 && checked < listView.getCount()) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checked, true);
+            listView.setSelection(checked);
+        }
+
         CustomDialogBuilder builder = new CustomDialogBuilder(getActivity());
         builder.setIcon(icon)
                 .setTitle(title)
